The photo grid loses track of which photo is picked. If the first photo is the first pick, or the next pick after an unselect, its own highlight is cleared. When the photos are reloaded and the list has shifted, the old position stands for a different photo, so the grid can mark one the user never chose.

Please make the highlight belong only to the photo actually picked. If a reload puts something else at its position, show no highlight. The photo already reported to the parent should stand, with no extra message sent.

The fragment remembers a pick as one integer, `preSelectedPos`, and uses it for one purpose: calling `removeSelected` on the earlier position before a new path is reported. That integer has no way to say that nothing is picked. It starts at 0, and the unselect listener puts it back to 0, yet 0 is also the position of the first photo in the grid. The check in the select listener, `preSelectedPos >= 0`, is therefore true every time.

Take the simplest input, a fresh grid where the user taps the first photo. The listener receives `pos` 0 while `preSelectedPos` is 0, so it calls `removeSelected(0)` on the photo that was just tapped, then reports its path under 607. The adapter probably marks the item before it notifies the listener, in which case the parent receives the photo while the grid shows nothing selected. The same happens if the user unselects any photo and then taps the first one. For a first tap elsewhere, say position 3, the call at 0 is merely pointless.

The second weakness is that a position only identifies a photo for as long as the list stays the same. The header comment says photos are loaded in `onActivityCreated` and again in `onResume`, and `onPostExecute` passes each new list straight to the adapter. Nothing there looks at the remembered pick, so after a reload `preSelectedPos` may refer to a different photo from the one that was reported.

Suppose the grid shows a, b, c, d and the user picks c at position 2. The user leaves, takes a picture n, and comes back to n, a, b, c, d. Position 2 now holds b. If the adapter keeps highlights by position, b appears picked although the parent was given c. If it keeps them by photo instead, c stays marked at position 3, and the next pick calls `removeSelected(2)`, which aims at b and leaves c lit beside the new pick. Either way the grid tells the user something untrue.

To fix the first part I want a value that cannot be a grid position, so I introduce `NO_SELECTION` as -1 and use it both as the starting value and after an unselect. For the second part I also keep the path of the pick in `preSelectedPath`. The path is what the parent is told, so it is the natural identity to compare. Comparing `Photo` objects would depend on how that class defines equality, which I would have to check, and a fresh query probably builds fresh objects anyway.

When a new list arrives, I ask whether the remembered position still exists in it and still holds the remembered path. If so, the pick is left alone and the list is handed over as before. If not, I call `removeSelected` with the old position before `refreshData`, while the adapter still has the list that position refers to. That order matters: doing it afterwards would aim at whichever photo has moved in, or at a position past the end of a shorter list. It also works whether the adapter stores highlights by position or by photo.

In the example, the new lines find b's path at position 2, see that it differs from c's, remove the highlight at 2 and forget the pick, and only then pass on the five photos. The grid shows none selected. A later tap on d, now at position 4, finds `NO_SELECTION` and makes no removal call. On a fresh grid, a tap on position 0 compares -1 with 0, goes through `removeHighlight`, which makes no adapter call because nothing is remembered, and then reports the path and remembers position 0.

I did consider moving the highlight along with the photo, so that c would be marked at position 3. The only selection call this fragment makes on the adapter is the one that removes a highlight, and I don't want to rest the fix on an assumed way of setting one from code. Dropping the mark is modest but truthful: it never claims a photo the user did not choose. Tapping c again marks it in the usual way.

A further question is whether the parent should hear about the dropped highlight. The unselect listener sends `clear`, and reusing that would take away the user's choice merely because a new picture appeared on the device. The reload is not a decision by the user, so I leave the reported photo standing and send nothing. This assumes that `removeSelected` does not itself fire the unselect listener. It probably doesn't, but that still has to be checked, because if it did, the parent would receive `clear` during a reload.

The adapter's lifetime matters as well. `initListener` creates a new `PhotoAdapter`, and the fragment object can outlive its view, so a position remembered from the previous adapter could carry over to one that has no highlights. I reset the pick right where the adapter is created, so the two always start together. Without that, a tap on the same position in the new grid would meet the old number.

In the select listener the removal now runs only when the remembered position differs from the tapped one. With the resets in place the two should rarely be equal, but it can happen if `refreshData` drops the adapter's highlights by itself while the pick is still in place: the user then taps the same photo again, and it must not lose its mark. The path and position are still recorded after the callback to the parent, and the bundle keys and the 607 code stay as they are.

A few boundaries in the comparison deserve care. A list that has become shorter may not contain the remembered position, so the size is tested before `get`. A null result is passed to the adapter today without being touched here, so the comparison treats it as the pick no longer being in place rather than failing on it. A pick whose path is null cannot be recognised again, and its highlight is dropped on reload. The generated view binding class only holds the fragment as its target, and the bound `mRecyclerView` field is not touched.

Tests should use an adapter that records its calls. A first pick at 0 should produce no `removeSelected` call, and neither should an unselect followed by a pick at 0. Picking 2 and then 4 should remove exactly 2. A reload with the same path at position 2 should remove nothing, while one with a different path there, or with only two photos, should call `removeSelected(2)` before `refreshData` and send the parent nothing. A pick made after such a reload should then cause no removal call of its own.

@@ -2,8 +2,9 @@
  * Shows device photos in a five-column grid and reports a single picked photo to the parent with
  * request code 607. Views are bound in onCreateView. onActivityCreated then creates the adapter
  * and its listeners and loads photos, and onResume loads them again, in both cases only when
- * autoload is true. preSelectedPos remembers the last picked position so its highlight can be
- * removed before a new photo is reported.
+ * autoload is true. preSelectedPos and preSelectedPath remember the highlighted pick, so that its
+ * highlight can be removed before a new photo is reported, or when a reload puts another photo at
+ * its position.
  */
 package com.dorvetix.fengs.dhcele.fragment;
 
@@ -38,9 +39,18 @@
 
     private PhotoAdapter photoAdapter;
     /**
-     * Defaults to 0, so the first pick clears the highlight at position 0.
+     * Value of preSelectedPos while no photo is picked; never a position in the grid.
      */
-    private int preSelectedPos;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the picked photo in the list the adapter shows, or NO_SELECTION.
+     */
+    private int preSelectedPos = NO_SELECTION;
+    /**
+     * Path of the picked photo, used to recognise it after a reload; null while none is picked.
+     */
+    private String preSelectedPath;
 
     public static PlusPhotoloaderFragment getInstance(boolean autoload){
         PlusPhotoloaderFragment fragment = new PlusPhotoloaderFragment();
@@ -66,6 +76,8 @@
     private void initListener(){
 
         photoAdapter = new PhotoAdapter();
+        // A new adapter has no highlight, so a pick made in an earlier one no longer counts.
+        forgetSelection();
         photoAdapter.setSelectedResId(R.drawable.photo_selected_shadow_pz);
         mRecyclerView.setAdapter(photoAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
@@ -74,24 +86,25 @@
             @Override
             public void onPhotoSelected(Photo photo, int pos) {
                 // Removes the earlier highlight before reporting the new path, so one photo at a
-                // time appears selected.
-                if (preSelectedPos >= 0) {
-                    photoAdapter.removeSelected(preSelectedPos);
+                // time appears selected. A pick at the remembered position keeps its highlight.
+                if (preSelectedPos != pos) {
+                    removeHighlight();
                 }
                 String photoPath = photo.getPath();
                 Bundle bundle = new Bundle();
                 bundle.putString("photoPath", photoPath);
                 fragmentCallBack.successCallback(bundle, 607);
                 preSelectedPos = pos;
+                preSelectedPath = photoPath;
             }
         });
 
         photoAdapter.setOnPhotoUnSelectedListener(new PhotoAdapter.OnPhotoUnSelectedListener() {
             @Override
             public void onPhotoUnSelected(Photo photo, int pos) {
-                // Unselecting resets the remembered position and sends 'clear' instead of a path,
+                // Unselecting forgets the remembered pick and sends 'clear' instead of a path,
                 // under the same request code.
-                preSelectedPos = 0;
+                forgetSelection();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("clear", true);
                 fragmentCallBack.successCallback(bundle, 607);
@@ -110,9 +123,45 @@
             @Override
             protected void onPostExecute(List<Photo> photoList) {
                 super.onPostExecute(photoList);
+                // The highlight has to go while the adapter still holds the list that
+                // preSelectedPos refers to. The parent keeps the photo it was given.
+                if (!isSelectionInPlace(photoList)) {
+                    removeHighlight();
+                }
                 photoAdapter.refreshData(photoList);
             }
         }.execute(new PhotoManager(mContext));
+    }
+
+    /**
+     * Tells whether the picked photo is at its remembered position in the given list too.
+     */
+    private boolean isSelectionInPlace(List<Photo> photoList) {
+        if (preSelectedPos == NO_SELECTION || preSelectedPath == null) {
+            return false;
+        }
+        if (photoList == null || preSelectedPos >= photoList.size()) {
+            return false;
+        }
+        return preSelectedPath.equals(photoList.get(preSelectedPos).getPath());
+    }
+
+    /**
+     * Removes the highlight of the remembered pick, if there is one, and forgets the pick.
+     */
+    private void removeHighlight() {
+        if (preSelectedPos != NO_SELECTION) {
+            photoAdapter.removeSelected(preSelectedPos);
+        }
+        forgetSelection();
+    }
+
+    /**
+     * Forgets the remembered pick without touching the adapter.
+     */
+    private void forgetSelection() {
+        preSelectedPos = NO_SELECTION;
+        preSelectedPath = null;
     }
 
     @Override
